When a tab is clicked, its value and label are sized from the gauge layout's current height, in pixels. If that layout has not been measured yet when the update runs, the height is 0 and both the value and the label get a text size of 0 px, so the tab's text stays invisible until something else sets a size. This can happen on a first display or a fast tab switch. Text sizing should wait until the gauge layout has a real height, while visibility and text content are still applied right away. Measured layouts should keep today's sizes.

Right now run() does everything in one pass. It sets visibility, applies the text, and then sets the text sizes from controller.binding.gaugeLayout.getHeight(): 10% for the unlimited value view, and 7% and 20% for the label and the value. The existing comment admits the weak spot: a height of 0 gives 0 px text, "so the layout must already be measured". Nothing enforces that. The updater is posted on binding.gaugeContainer, which only promises that it runs on the UI thread after whatever is already queued. It does not promise that gaugeLayout has been through a layout pass. If the container is freshly inflated or was hidden, getHeight() returns 0. The views then get size 0 and nothing in this class ever corrects it.

So I want to split the work in two. Visibility, label text, colour and TextViewHelper.applyTextInfo do not depend on the height, so they stay in run() and happen immediately. Sizing moves into a private applyTextSizes(int gaugeHeight) that takes the height as a parameter instead of reading it again. At the end of run() I read the height once. If it is positive, I size right away, so already-measured layouts behave exactly as today. If it is 0, I register a View.OnLayoutChangeListener on gaugeLayout. It computes bottom - top, and once that is positive it removes itself and calls applyTextSizes with that height. Removing the listener from inside onLayoutChange is safe, because the framework dispatches over a copy of the listener list.

There are a couple of other approaches. One is to re-post the runnable until the height is non-zero, but that polls the message queue and could spin forever if the layout stays collapsed. Another is a ViewTreeObserver global layout listener, but that fires for every layout in the window, not just this view. A layout-change listener on gaugeLayout itself fires exactly when its bounds change, and its arguments already carry the new height. For that reason I use the arguments rather than calling getHeight() again.

Example values: for a 400 px gauge, the sizes stay 40 px for the unlimited value, and 28 px label and 80 px value for other tabs, applied straight away. For a gauge that is still at 0, today's code sets 0 px on the visible views. With the new lines, nothing is sized in run(). When the layout later reports 350 px, the label gets 7 * 350 / 100 = 24 px (integer division, as before), the value 70 px, or the unlimited value 35 px. I deliberately keep the integer arithmetic, so measured results do not shift by a fraction of a pixel.

Edge cases. If the user clicks a second tab before the first layout, two listeners are waiting. Both fire on the same layout pass in registration order, so the later tab's sizing runs last. An unlimited tab only touches unlimitedValueView, and a regular tab only touches labelView and valueView, with sizes that depend only on the height, so the sizes come out the same either way. A layout that ends up at 0 and stays there keeps its listener attached and simply never sizes. That is no worse than today's 0 px. The constructor, its argument order and the public fields stay untouched, because the caller passes the views positionally and depends on that order.

Some comments have to follow. The class header should say that sizing waits for the first layout if the gauge is not measured yet. The comment that claims the layout must already be measured becomes false and is replaced. The 400 px example moves into applyTextSizes, where the arithmetic now lives. The only new API used is View.OnLayoutChangeListener, a nested type of the already imported View, so no import changes. Assigning binding.gaugeLayout to a View local is probably fine, since getHeight() is already called on it.

A test should pin down three cases. First, with a measured gauge, the sizes are applied synchronously and match today's percentages. Second, with a height of 0, the sizes are not set during run(), but a later layout of 350 px applies 24/70 or 35 px and leaves no listener behind. Third, a layout pass that still reports 0 keeps the listener waiting instead of applying 0 px.

@@ -1,6 +1,7 @@
 /*
- * Runnable that TabClickListener posts on newer Android versions to set a tab's value and label
- * after the gauge layout is measured. Unlimited tabs show only the value, in the first view, at
+ * Runnable that TabClickListener posts on newer Android versions to set a tab's value and label.
+ * Text sizes follow the gauge layout's height; if the layout is not measured yet when this runs,
+ * sizing waits for its first layout. Unlimited tabs show only the value, in the first view, at
  * 10% of gaugeLayout's height. Other tabs show the label at 7% and the value in the second view at
  * 20%.
  */
@@ -40,8 +41,6 @@
             valueView.setVisibility(View.INVISIBLE);
             labelView.setVisibility(View.INVISIBLE);
             TextViewHelper.applyTextInfo(unlimitedValueView, tab.value.textInfo, tab.value.htmlText);
-            unlimitedValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10 * controller.binding.gaugeLayout.getHeight() / 100);
-            unlimitedValueView.invalidate();
         } else {
             unlimitedValueView.setVisibility(View.INVISIBLE);
             valueView.setVisibility(View.VISIBLE);
@@ -51,10 +50,39 @@
             labelView.setText(tab.label.textInfo.text);
             labelView.setTextColor(Color.parseColor("#662e8f"));
             TextViewHelper.applyTextInfo(valueView, tab.value.textInfo, tab.value.htmlText);
-            // For a 400 px gauge layout this gives a 28 px label and an 80 px value. A height of 0
-            // would give 0 px text, so the layout must already be measured.
-            int labelSize = 7 * controller.binding.gaugeLayout.getHeight() / 100;
-            int valueSize = 20 * controller.binding.gaugeLayout.getHeight() / 100;
+        }
+        // A height of 0 would give 0 px text, so when gaugeLayout is not measured yet the sizing
+        // waits for its first layout with a real height.
+        View gaugeLayout = controller.binding.gaugeLayout;
+        int gaugeHeight = gaugeLayout.getHeight();
+        if (gaugeHeight > 0) {
+            applyTextSizes(gaugeHeight);
+        } else {
+            gaugeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int laidOutHeight = bottom - top;
+                    if (laidOutHeight > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        applyTextSizes(laidOutHeight);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sizes the tab's visible views relative to the given gauge layout height, in pixels.
+     */
+    private void applyTextSizes(int gaugeHeight) {
+        if (tab.unlimited) {
+            unlimitedValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10 * gaugeHeight / 100);
+            unlimitedValueView.invalidate();
+        } else {
+            // For a 400 px gauge layout this gives a 28 px label and an 80 px value.
+            int labelSize = 7 * gaugeHeight / 100;
+            int valueSize = 20 * gaugeHeight / 100;
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
             labelView.invalidate();
